Preparing an OTA packet marks the session as started before the packet has been read. If the payload is missing or shorter than the 1024-byte header, the first call throws, and the next call on that session completes as if preparation had succeeded. A session should count as started only once its header and data are loaded. A too-short payload should arrive as a descriptive error through the returned Completable. The header reading should be simplified, with file length and version values unchanged.

The cause is the order of the steps in apply. It sets sess.started to true first, and only then dereferences otaFile.payload and copies the header out of it. Both of those steps can fail: a null payload throws at the !! operator, and a payload under 1024 bytes makes System.arraycopy throw. The flag is already set by then, so the check at the top returns Completable.complete() on every later call for the same session.

Take a payload of 600 bytes. Today the first call sets the flag and fails with an index-out-of-bounds exception from the copy, which says nothing about a truncated packet. A second call on that session completes normally, although no header, file length, version or payload was stored and no OtaBridgeHandler was created. With the new order, both calls return a Completable that fails with an IllegalArgumentException giving the size 600 and the required 1024, and sess.started stays false.

I could keep the early assignment and reset the flag in a catch block, but that needs cleanup on each failing path and still leaves a moment when the session claims to be started. Checking the size before anything is stored is simpler, because none of the copies that follow can then run out of range. The flag moves to just after sess.payload is assigned and before OtaBridgeHandler is constructed, so the handler still receives a session that is marked as started. For the short payload I return Completable.error, the same way a missing session is already reported with BleDisconnectedException. A null payload keeps throwing as it does now, only without marking the session.

The header fields are worth rewriting along with this. The file length and the version each go through a temporary array and manual shifts, although headerBuf already holds the same bytes. A little-endian ByteBuffer over headerBuf reads both directly. Bytes 0x00, 0x20, 0x01, 0x00 at offset 12 give 73728 under both forms. The version must stay a signed short: bytes 0x01, 0x80 at offset 16 give -32767 now, and getShort followed by toInt gives the same. Reading it as unsigned would change what the session holds, so I keep the comment about the sign.

A payload of exactly 1024 bytes passes the check and leaves an empty sess.payload, just as it does today. Setting the flag later does widen the gap between testing and setting it, since the copies now happen in between. The emitter builds this function with sdkManager and image, and Rx probably calls apply serially for it, but it still has to be checked that no two preparers share a session concurrently.

A test should pin down that a 1023-byte payload produces the error and leaves started false, and that a later call with a valid packet on the same session then loads it. It should also cover the 1024-byte boundary, the two decoded values above, and a repeated call after success, which must still complete at once.

@@ -12,6 +12,8 @@
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.internal.operators.completable.CompletableCreate
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 class OtaFilePreparer<T, R>(
     val owner: OtaManager,
@@ -22,28 +24,28 @@
         val sess = owner.session ?: return Completable.error(BleDisconnectedException())
         // Later calls on a started session complete at once without rereading the file.
         if (sess.started) return Completable.complete()
-        sess.started = true
-        // A null payload throws here, and a payload shorter than 1024 bytes fails the copy below.
+        // A null payload throws here, before anything is stored in the session.
         val payloadBytes = otaFile.payload!!
-        // Header is the first 1024 bytes; file length at 12..15 (little-endian), version at 16..17
+        // Header is the first 1024 bytes; file length at 12..15, version at 16..17, both little-endian
         val headerSize = 1024
+        if (payloadBytes.size < headerSize) {
+            return Completable.error(
+                IllegalArgumentException("OTA payload has ${payloadBytes.size} bytes, but its header needs $headerSize")
+            )
+        }
         val headerBuf = ByteArray(headerSize)
         System.arraycopy(payloadBytes, 0, headerBuf, 0, headerSize)
         sess.header = headerBuf
-        val lenBytes = ByteArray(4)
-        System.arraycopy(payloadBytes, 12, lenBytes, 0, 4)
-        sess.fileLength = (lenBytes[0].toInt() and 0xFF) or
-                ((lenBytes[1].toInt() and 0xFF) shl 8) or
-                ((lenBytes[2].toInt() and 0xFF) shl 16) or
-                ((lenBytes[3].toInt() and 0xFF) shl 24)
-        val verBytes = ByteArray(2)
-        System.arraycopy(payloadBytes, 16, verBytes, 0, 2)
-        // The high byte is sign-extended, so bytes 0x01, 0x80 give 0x8001 as a Short, that is
-        // -32767.
-        sess.version = ((verBytes[1].toInt() shl 8) or (verBytes[0].toInt() and 0xFF)).toShort().toInt()
+        val header = ByteBuffer.wrap(headerBuf).order(ByteOrder.LITTLE_ENDIAN)
+        sess.fileLength = header.getInt(12)
+        // The version is a signed short, so bytes 0x01, 0x80 give 0x8001, that is -32767.
+        sess.version = header.getShort(16).toInt()
         val pl = ByteArray(payloadBytes.size - headerSize)
         System.arraycopy(payloadBytes, headerSize, pl, 0, pl.size)
         sess.payload = pl
+        // Set only after the whole packet is loaded, so a failed call does not make later calls
+        // complete as if the session were prepared.
+        sess.started = true
         val bridge = OtaBridgeHandler(sess)
         return CompletableCreate(bridge)
             .subscribeOn(Schedulers.io())
